When the trip overview hands off to the map, the full list or pedestrian navigation, it always builds a brand-new state, even when the user opened the overview from that very view. Toggling between the map and the overview via the mini map stacks a fresh pair of states each time. The history keeps growing, and Back walks through every earlier toggle instead of leaving navigation. Going forward to the view the overview was opened from should resume that view, so repeated toggling leaves the history as it was. Arrival and detour handling should still open new states.

Right now `doTransition` in `TripOverviewState` handles every forward transition the same way. It constructs a new target state and passes `this` as that state's former state. `TapMiniMap` yields `new NavigationState(this)`, `SwipeUpFromList` yields `new NavigationListState(this)`, and `SwitchToPedestrian` yields `new PedestrianNavigationState(this)`. Only two transitions avoid building something new. `BackPressed` hands back whatever `getFormerState()` returns, and `SwitchToVehicle` returns `this`. The file header even states the rule outright: this instance goes to each new state as its former state.

This interacts badly with how the overview is reached. `NavigationState` opens the overview with `new TripOverviewState(this)`, so an overview opened from the map has that map state as its former state. Tapping the mini map inside the overview does not go back to it. It makes a second `NavigationState` whose former state is the overview. Suppose that second map state later opens the overview again. We then have map A, overview O1 with former A, map B with former O1, overview O2 with former B, and so on. Each round trip adds two states to the chain, and Back from the newest map state goes to O2, then B, then O1, then A. So after two toggles the user presses Back four times just to reach the point where they started. The chain of former states also keeps every earlier instance reachable, so nothing from those toggles is released.

The cause is that the forward transitions ignore where the overview came from. `BackPressed` already shows that handing an existing former instance back to the state machine is allowed here, so reusing it is not a new idea in this class. What is missing is applying the same idea when a forward transition leads to the kind of state the overview was opened from.

I want a small private helper that looks at `getFormerState()`. If the former state is an instance of a given class, the helper returns it; otherwise it returns null. `TapMiniMap`, `SwipeUpFromList` and `SwitchToPedestrian` each ask it first and fall back to building the new state with `this` as before. I use `Class.isInstance` with the target class. It needs nothing beyond the standard library, and it returns false for a null former state. So an overview entered with no former state still builds a fresh target, and no new null handling is needed anywhere. I use class checks instead of comparing `State` enum values, because `getState()` is only known to exist on this base class. The former state arrives typed as `NavuiState`, and whether that interface exposes its state is something I would still have to check.

I considered walking the whole chain of former states to find a matching ancestor. That would need `getFormerState()` on other instances, which probably lives on the base class and not the interface, and jumping several levels back would silently drop views the user passed through. Looking only at the direct former state fixes the toggle case, which is the case that actually repeats, and it keeps the behaviour easy to predict.

Not every transition should resume. `Arrival` must always produce a fresh `ArrivalState`, since arrival is a new event. `DetourReceived` must always produce a new `DetourRTSState`, because a reused detour state would likely still hold the previous detour offer. `SwitchToVehicle` keeps returning `this`, and `BackPressed` keeps returning the former state unchanged, including its current null result when there is none. The default branch keeps throwing the same `IllegalStateException` with the same message, and a null transition still fails with a `NullPointerException` at the switch. `getActiveWidget`, `getMenuItems` and the map settings in the constructor are untouched.

Here is a concrete example. An overview O2 is built by `NavigationState` A, so its former state is A, and the user taps the mini map. Today the result is a new `NavigationState` B whose former state is O2, and Back from B returns to O2. With the new lines, the result is A itself. Back from A then goes wherever it went before the overview was ever opened. If A opens the overview again, the new overview's former state is again A, so the chain never grows beyond A's own history. This is a deliberate change that a caller will notice: after returning to the map via the mini map, Back no longer reopens the overview.

The second example is an overview built with a null former state, or with one of a different type, such as a `DetourRTSState`. The `TapMiniMap` transition finds no matching former state and builds `new NavigationState(this)` exactly as now. So overviews reached any other way behave as before.

The same reasoning applies to the list and pedestrian branches. If the overview was opened from a `NavigationListState`, probably by collapsing the list, `SwipeUpFromList` returns that list state instead of nesting a new one. If it was opened from a `PedestrianNavigationState`, `SwitchToPedestrian` resumes it. When the former state is anything else, those branches are unchanged.

A resumed state keeps its own former state and its own map settings. The state machine probably applies a returned state's settings on entry the same way it does for the result of `BackPressed`, since both paths hand it an existing instance. That is the one assumption I am leaning on, and it matches how Back already works.

Comments have to follow the behaviour. The header's claim that this instance is handed to each new state becomes false for the resumed cases, so I reword it. I also put a short Javadoc on `doTransition` that spells out which transitions resume and which always build. The existing comments on `BackPressed`, `SwitchToVehicle` and the null-transition behaviour remain true as written.

A test should pin several things down. For an overview built with a `NavigationState` former, `TapMiniMap` must return that very instance, checked by identity. With a null former state it must return a new `NavigationState` whose former state is the overview. With a former state of an unrelated type it must also build a new one. Parallel cases cover `SwipeUpFromList` and `SwitchToPedestrian`. One more test should assert that `Arrival` and `DetourReceived` never return the former state, even when its type happens to match theirs.

@@ -2,7 +2,10 @@
  * Defines the trip overview step of the UI state machine, mapped to the ROUTE_OVERVIEW public and
  * lifecycle states. The constructor fixes the map settings, including a fit-to-single-route zoom
  * and no camera transit. getActiveWidget and getMenuItems list what is shown. doTransition picks
- * the next state and hands this instance to each new state as its former state.
+ * the next state. When a forward transition leads back to the kind of state the overview was
+ * opened from (map, full list or pedestrian navigation), that former state is resumed as it is,
+ * so toggling between the overview and another view does not stack up new states. Otherwise
+ * this instance is handed to the new state as its former state.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -64,6 +67,17 @@
         };
     }
 
+    /**
+     * Picks the state that follows this overview.
+     * <p>
+     * TapMiniMap, SwipeUpFromList and SwitchToPedestrian resume the former state when it is
+     * already of the target type, so returning to the view that opened the overview does not
+     * grow the chain of former states. If there is no former state, or it is of another type,
+     * a new target state is built with this overview as its former state.
+     * <p>
+     * Arrival and DetourReceived always build a new state, BackPressed returns the former
+     * state and SwitchToVehicle keeps this state.
+     */
     @Override
     public NavuiState doTransition(final Transition transition) {
         NavuiState nextState;
@@ -72,10 +86,18 @@
         // its ordinal.
         switch (transition) {
             case TapMiniMap:
-                nextState = new NavigationState(this);
+                // Going back to the map from an overview that was opened from the map resumes
+                // that state instead of stacking a new one on top of this overview.
+                nextState = resumeFormerStateOf(NavigationState.class);
+                if (nextState == null) {
+                    nextState = new NavigationState(this);
+                }
                 break;
             case SwipeUpFromList:
-                nextState = new NavigationListState(this);
+                nextState = resumeFormerStateOf(NavigationListState.class);
+                if (nextState == null) {
+                    nextState = new NavigationListState(this);
+                }
                 break;
             case Arrival:
                 nextState = new ArrivalState(this);
@@ -86,7 +108,10 @@
                 nextState = fState;
                 break;
             case SwitchToPedestrian:
-                nextState = new PedestrianNavigationState(this);
+                nextState = resumeFormerStateOf(PedestrianNavigationState.class);
+                if (nextState == null) {
+                    nextState = new PedestrianNavigationState(this);
+                }
                 break;
             // Switching to vehicle mode returns this same instance, so the state does not change.
             case SwitchToVehicle:
@@ -101,4 +126,17 @@
         }
         return nextState;
     }
+
+    /**
+     * Returns the state this overview was opened from if it is an instance of the given type, so
+     * a transition that leads back to that kind of state can resume it. Returns null when there
+     * is no former state or it is of another type, in which case the caller builds a new state.
+     */
+    private NavuiState resumeFormerStateOf(final Class<? extends NavuiState> type) {
+        final NavuiState fState = getFormerState();
+        if (type.isInstance(fState)) {
+            return fState;
+        }
+        return null;
+    }
 }
